When the guide screen reads the launching intent, a missing value is handled two different ways. If the intent has no extras, target slice, target app id and goTargetSlice all become empty strings. If the intent has extras but lacks one of these keys, that value becomes null. The click listeners then pass null to the presenter. A caller that sets only some of the three keys therefore produces a different value than one that sets none. Every value that is not supplied should reach the listeners as an empty string, whichever way the launch was made.

Today the three values start as empty strings. That default survives only if the intent is null or `intent.getExtras()` returns null. As soon as a bundle exists, each variable is overwritten with `bundle.getString(...)`. For a key the bundle does not hold, that call returns null, and the existing comment above the declarations already says so. So the empty default is a guarantee only for an intent with no extras at all. It gives nothing to an intent that carries some extras but not these ones. That case is common, because launchers often put unrelated extras on an intent.

The values are then captured in `GoTargetSliceClickListener` and `GoResetClickListener`, which also keep a reference to the activity. They probably hand the strings straight on to the presenter on click. Code downstream that assumes the same contract as the no-extras case, where the value is never null, can then fail. It might compare `goTargetSlice` against a literal or build a route from `targetSlice`, and a null would break that only for partially filled intents. The inconsistency sits in this file's own reading logic, so this file is where it should be fixed.

Take an intent whose extras hold only `targetAppId` set to "2021". Under the present lines, `targetSlice` and `goTargetSlice` are null and `targetAppId` is "2021". The log line reads "goTargetSlice targetSlice:nulltargetAppId:2021", and both listeners receive null for the missing values. Under the new lines, `targetSlice` and `goTargetSlice` are "" and the log reads "goTargetSlice targetSlice:targetAppId:2021". That is exactly what an intent with no extras already produces for those two values. For an intent with no extras, both versions give three empty strings.

I want a single place that turns "bundle absent, key absent, or value unusable" into the empty string. That place is a small private helper taking the bundle and the key. The method body then fetches the bundle once and reads each of the three keys through the helper. This also removes the second `intent.getExtras()` call, which built a fresh copy of the extras bundle just for the null check. The helper uses only `Bundle.getString(String)`, which the file already calls, so no new import or API level question comes up.

The code itself suggests another route: keep the if-block and add three null checks after it. That scatters the same rule over three statements and keeps the two-phase "declare default, maybe overwrite" shape that caused the gap. A further option is the two-argument `getString(key, default)`. It would still need the separate null-bundle branch, and the defaulting rule would be split between two places again. The helper keeps the rule in one spot, and its doc comment states it once.

One edge case follows from how `Bundle.getString` behaves. If a launcher stores one of these keys with a non-String value, for example a boolean under "goTargetSlice", `getString` returns null. Today that null goes to the listener. With the helper it becomes "", the same as an absent key. I document this in the helper so nobody later assumes a typed value is converted to text. An extra explicitly set to an empty string stays "" in both versions. An extra set to null is indistinguishable from a missing one and now becomes "".

Nothing else about the screen's flow changes. The PIN check still runs before the extras are read, and `finish()` still returns before any listener is built when the stored PIN is empty. The order of logging calls and the listener constructors and their argument order stay as they are. The only observable difference for callers is that the three strings handed to the listeners are never null. The log line also shows an empty segment instead of "null" for a missing key. The field names and the listener classes' view of the activity are untouched.

The comments have to follow the behaviour. The comment above the reading code currently explains that a bundle lacking a key yields null, and that is no longer true. I replace it with a statement that every value falls back to an empty string. The header comment describes what is captured in the listeners, so I add a sentence there that absent values reach them as empty strings in both launch shapes. The listener comment stays accurate and needs no change.

A test should launch the activity with a stored PIN in each of three ways: with an intent holding no extras, with extras that hold only "targetAppId", and with "goTargetSlice" stored as a non-String value. In each case it should check that the listeners receive "" for every absent value and the supplied string for the present one. It should also pin down that an intent carrying all three keys passes them through unchanged, so the fallback never masks real values.

@@ -4,7 +4,8 @@
  * found before their listeners are attached. The screen finishes at once when no PIN is stored
  * under identity_check_pin_code. Otherwise the target slice, app id and goTargetSlice from the
  * launching intent's extras are captured in the click listeners, which pass them on to
- * GuidePresenter.
+ * GuidePresenter. Any of the three that the launching intent does not carry is passed on as an
+ * empty string, whether the intent has no extras at all or only lacks that key.
  */
 package com.alipay.watch.applock;
 
@@ -47,18 +48,13 @@
             return;
         }
         WatchLogger.infoForModule(TAG, "savePassword");
-        // These empty defaults remain when the intent has no extras; a bundle that lacks a key
-        // yields null instead, through Bundle.getString.
-        String targetSlice = "";
-        String targetAppId = "";
-        String goTargetSlice = "";
+        // Every value falls back to an empty string, both when the intent has no extras and when
+        // the bundle lacks the key, so the listeners never receive null for a missing extra.
         Intent intent = this.getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            targetSlice = bundle.getString("targetSlice");
-            targetAppId = bundle.getString("targetAppId");
-            goTargetSlice = bundle.getString("goTargetSlice");
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String targetSlice = readExtra(bundle, "targetSlice");
+        String targetAppId = readExtra(bundle, "targetAppId");
+        String goTargetSlice = readExtra(bundle, "goTargetSlice");
         WatchLogger.infoForModule(TAG, "goTargetSlice targetSlice:" + targetSlice + "targetAppId:"
                 + targetAppId);
         // Each listener keeps the values read here, so later changes to the intent are not seen on
@@ -66,6 +62,19 @@
         inputPasswordButton.setOnClickListener(new GoTargetSliceClickListener(this, targetSlice,
                 targetAppId, goTargetSlice));
         resetPasswordButton.setOnClickListener(new GoResetClickListener(this, targetAppId, goTargetSlice));
+    }
+
+    /**
+     * 读取启动参数，缺失时返回空字符串。
+     * A missing bundle, a missing key, or a value under the key that is not a string all yield an
+     * empty string, the same default used when the intent carries no extras.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
